A recording made through AudioRecorder runs until something calls stop, pause or stopLocal, or until the platform reports an error. Nothing bounds how long a single recording may run or how large its output file may grow. If a caller forgets to stop, or a call is left running, the file keeps growing on external storage. Callers should be able to set an optional maximum duration and an optional maximum file size. When either is reached, the session should end cleanly and the handler should receive its own status code, 1006 for duration or 1007 for size. Behaviour without limits stays unchanged.

Today the recorder is configured in two places. prepareMedia builds the first MediaRecorder with the MIC source and AMR_NB, sets the output file and calls prepare. If the later start throws, startRecorder builds a second recorder from the preference-backed audioSource and outputFormat and sets the same output file. Neither place sets any bound on the recording. Once start succeeds, the only things that end the session are an explicit stop, stopLocal or pause, or the error listener installed by setErrorListener, which calls releaseRecorder. So a recording that nobody stops writes to outputPath until storage fills up.

MediaRecorder can already enforce this itself. setMaxDuration and setMaxFileSize bound a recording. When a bound is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. That is cheaper and more precise than running a timer or polling the file size from inside this class. A timer would also have to be cancelled on every pause, stop and error path, and that bookkeeping is easy to get wrong given how many paths converge on releaseRecorder. So I let the platform do the counting, and this class only stores the limits, applies them, and reacts to the notification.

The limits become two fields, maxDurationMs as an int, because setMaxDuration takes an int, and maxFileSizeBytes as a long. Both default to zero. Two public setters, setMaxDuration and setMaxFileSize, sit next to setHandler and setOutputPath. Those are the names callers will have to use, so they follow the existing setter style. Zero or less means no limit, and in that case I do not call the MediaRecorder setters at all. That keeps every existing caller on exactly the code path it has today, because RecorderManager only calls setHandler, setOutputPath, start, stop, stopLocal and pause.

The limits have to reach both configuration paths. MediaRecorder requires setMaxDuration and setMaxFileSize to be called after setOutputFormat and before prepare. Setting the output file is the last step before prepare in both places, so a small private helper, applyLimits, is called right after setOutputFile in prepareMedia and again in the retry block. A shared helper keeps the two attempts from drifting apart, which they already tend to do: the retry swaps source and format but keeps the encoder. The retry comment gains a clause saying the limits carry over too.

The notification needs a listener on every recorder this class creates. I add setLimitListener next to setErrorListener and call it wherever setErrorListener is called: once after the recorder is created in prepareMedia, and once after the replacement is created in the retry. I keep it separate from setErrorListener instead of widening that method. The error path and the limit path report different things, and the existing comment on the error listener stays accurate this way.

Inside onInfo, only the two "reached" codes matter. Any other info code returns without touching the session, so informational notices cannot end a recording. For a reached code, the listener calls releaseRecorder, just as the error listener does, and then sends 1006 for duration or 1007 for file size. The existing codes in this class are 0, 2, 6 and 1000 to 1005, so these two are free. They also sit in the same range as the other lifecycle notices. The release comes first so that state is already IDLE_STATE and recording is false by the time a handler looks at them. When release succeeds, the handler therefore sees 1002 followed by 1006 or 1007. When release throws, releaseRecorder already deletes the file and sends 0, and the limit code still follows. That is still useful, because it tells the caller why the session ended.

The platform documents that the stop after a reached limit is asynchronous. So the recorder may not have fully stopped when onInfo runs. releaseRecorder only calls release, never stop, and stop() on this class behaves the same way today. The limit path therefore ends a session exactly as an explicit stop would, and I do not invent a second shutdown sequence just for it.

Edge cases: the limits are not cleared by releaseRecorder. That function deliberately resets the session fields: state, the recorder, recording, paused and outputPath. The limits are configuration, like the handler, so a caller sets them once and they apply to every later start. pause() discards the recorder, so a limit counts per MediaRecorder instance. A session that is paused and then resumed, probably through a fresh start after release, gets a fresh budget rather than the remainder. I note that in the setter docs instead of trying to track elapsed time across pauses, which this class has no means of doing. If both limits are set, whichever is hit first ends the session, and the other never fires because the recorder is gone. If no handler is set, the session still ends and simply no code is sent, matching how every message outside pause() is guarded by a null check.

A worked example. A caller sets setMaxDuration(60000) and then starts a recording. Today the recording runs until stop() and the handler sees 1000, 1001, then 1002 and 1004 when stopped. With the new lines, applyLimits passes 60000 to setMaxDuration before prepare. After sixty seconds the platform reports the duration code. The listener releases, so the handler sees 1000, 1001, 1002 and then 1006, and getRecordState on the manager side will probably read IDLE_STATE from the AudioRecorder. A later stop() from the caller finds recorder null and recording false, so releaseRecorder does nothing, and only 1004 is sent.

A second example: a caller that never touches the new setters. maxDurationMs and maxFileSizeBytes stay 0, both checks in applyLimits are false, and the recorder is configured with exactly the calls it gets today. The info listener is installed but never sees a reached code, because no bound exists. Messages, state transitions and the retry are unchanged.

Negative values behave like zero because the checks are strictly greater than zero. MediaRecorder itself treats non-positive values as "no limit", but skipping the call is simpler to reason about and avoids depending on that detail.

The class header comment describes the message-driven design, so I add a sentence saying that optional limits apply to both attempts and end the session with their own codes. The field docs spell out that zero means no limit and that the values survive release. None of the existing comments become false. The error listener comment still correctly says a runtime error sends 1002 but not 1004, and the limit path also sends no 1004, which the setter docs say.

A test should pin down that applyLimits is not called with zero, so a mocked MediaRecorder sees no setMaxDuration or setMaxFileSize call by default. It should check that a positive duration reaches both the first attempt and the retry, that the duration code leads to IDLE_STATE followed by 1006, and the size code to 1007. It should also check that an unrelated info code leaves recording true and state RECORDING_STATE, and that the limits still hold after a stop followed by another start with a new output path.

@@ -4,7 +4,9 @@
  * runs loadEncodingDefaults, prepareMedia and startRecorder in that order: the first attempt uses
  * the microphone with AMR-NB, and a failed start is retried once with a source and format read
  * from preferences. Every path shares the recorder, outputPath and the recording, paused and state
- * fields, and releaseRecorder resets all of them.
+ * fields, and releaseRecorder resets all of them. Optional duration and file size limits, set
+ * through setMaxDuration and setMaxFileSize, apply to both attempts; reaching one ends the session
+ * and is reported as 1006 (duration) or 1007 (file size) after the release.
  */
 package call.recorder.callrecorder.commons.audio.format;
 
@@ -45,6 +47,16 @@
     private int outputFormat;
     private int audioSource;
     private String outputPath;
+    /**
+     * Optional cap on the length of one recording in milliseconds; zero or less means no cap.
+     * Kept across sessions, unlike outputPath.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Optional cap on the size of the output file in bytes; zero or less means no cap. Kept
+     * across sessions, unlike outputPath.
+     */
+    private long maxFileSizeBytes = 0;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -162,6 +174,7 @@
         }
         recorder = new MediaRecorder();
         setErrorListener(recorder);
+        setLimitListener(recorder);
         try {
             // Called before configuration; the onRecordingRelease call in releaseRecorder is its
             // counterpart.
@@ -172,6 +185,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath);
+            applyLimits(recorder);
             recorder.prepare();
             if (null != handler) {
                 handler.sendEmptyMessage(1000);
@@ -204,14 +218,17 @@
                         failed = false;
                         recorder = new MediaRecorder();
                         setErrorListener(recorder);
+                        setLimitListener(recorder);
                         try {
                             Log.d("MediaRecorder", "reset to device default source ");
                             // The retry uses the preference-backed source and format from
-                            // loadEncodingDefaults but keeps the AMR-NB encoder.
+                            // loadEncodingDefaults but keeps the AMR-NB encoder and any
+                            // duration or file size limits.
                             recorder.setAudioSource(audioSource);
                             recorder.setOutputFormat(outputFormat);
                             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                             recorder.setOutputFile(outputPath);
+                            applyLimits(recorder);
                             recorder.prepare();
                             recorder.start();
                             if (null != this.handler) {
@@ -297,6 +314,63 @@
         }
     }
 
+    private void setLimitListener(MediaRecorder recorder2) {
+        Log.d("MediaRecorder", "media setMediaOnInfoListener()");
+        if (recorder2 != null) {
+            recorder2.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Log.d("MediaRecorder", "setMediaOnInfoListener()  onInfo : " + what);
+                    int code;
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        code = 1006;
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        code = 1007;
+                    } else {
+                        // Other notices leave the session running
+                        return;
+                    }
+                    // The recorder stops itself once a limit is hit, so the session is ended the
+                    // same way a runtime error ends it, and the reason is reported afterwards.
+                    AudioRecorder.this.releaseRecorder();
+                    if (null != handler) {
+                        handler.sendEmptyMessage(code);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyLimits(MediaRecorder recorder2) {
+        // Must run after setOutputFormat and before prepare. Values of zero or less leave the
+        // recorder unbounded, as it was without limits.
+        if (maxDurationMs > 0) {
+            recorder2.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder2.setMaxFileSize(maxFileSizeBytes);
+        }
+    }
+
+    /**
+     * Caps the length of each recording started after this call, in milliseconds. Zero or less
+     * removes the cap. The cap counts per recorder, so a session resumed after pause() starts
+     * afresh. When it is reached the session ends and 1006 is sent after the release messages,
+     * without the 1004 that stop() adds.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Caps the size of the output file of each recording started after this call, in bytes. Zero
+     * or less removes the cap. When it is reached the session ends and 1007 is sent after the
+     * release messages, without the 1004 that stop() adds.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void setHandler(Handler handler2) {
         this.handler = handler2;
     }
